The global theme page shows the saved theme thumbnail as a square of one fixed size, whatever room the page has. In a short window, such as split screen or landscape, or when large text makes the tips wrap onto more lines, the square reaches down into the tips at the bottom and the two are drawn on top of each other. The thumbnail should shrink to the space between its top offset and the tips, stay square and centred, and follow later size changes. Where there is enough room, the page should look exactly as it does today.

The page places two views in `bottomLayout` independently of each other. The thumbnail gets a width and height taken from `aod_home_preview_height`, a top margin that clears the status bar and toolbar, and a rule that centres it horizontally. The tips view is aligned to the parent's bottom and wraps its content. Nothing relates the lower edge of the first to the upper edge of the second, so whether they collide depends on how tall the page and the tips happen to be.

Take a page 1000 px wide and 2000 px high, a top margin of 250, a preferred square of 900, tips 200 high and a bottom margin of 100. The thumbnail ends at 1150 and the tips start at 1700, so all is well. Reduce the page to 1000 px high and the tips occupy 700 to 900, while the thumbnail area starts at 250 and asks to go on to 1150. Even if the parent cuts it off at its own bottom edge, it covers the whole tips band. The tips are added later, so they are drawn over the picture.

The obvious declarative answer is a `RelativeLayout` rule that puts the thumbnail above the tips. I don't want that, because combined with the top margin it either moves the square down against the tips or stretches its area over the whole gap, and `CENTER_INSIDE` would then centre the picture in that gap. Both move the thumbnail on tall pages, where today's result is right. What I need is an upper bound plus a shrink, and that takes a small calculation.

Calculating once in `onPreviewReady` isn't enough either. The tips have only just been inflated there and have no measured height, and a value computed at that point would go stale when the window is resized. So I listen for layout changes on `bottomLayout` itself. Its listener runs after its children are laid out, when `tipsView.height` is real, and it runs again when the page changes size or the tips text wraps differently.

The room is the smaller of the free width and the free height. The free height is the page height without its padding, the thumbnail's top margin, the tips' height and the tips' bottom margin. For the tall page that is 2000 - 250 - 200 - 100 = 1450; the width gives 1000, and the cap of 900 wins, so the layout params already hold the right value and nothing happens. For the short page it is 450, so the square becomes 450 by 450 and ends at 700, exactly where the tips begin.

I derive the free height from the tips' height and margin rather than from `tipsView.top`. The tips are animated together with the toolbar, and that animation probably ends by hiding them. A hidden view may keep an old position after the page is resized, whereas reserving its height and margin from the page bottom doesn't depend on that. It also means the thumbnail doesn't grow and shrink as the tips come and go.

The lower bound matters as well. On a page 549 px high the same figures give -1, and in layout params -1 means match parent, so an unclamped result would blow the thumbnail up precisely when there is no room. Clamping to the range from 0 to the preferred size makes it vanish instead, which leaves the tips readable.

Changing layout params inside a layout callback asks for a new layout while one is still running, so I post the new size to the page. The cost is that a cramped page may draw one frame with the old size. The resize triggers another pass, which finds the size already equal and stops, so it settles. That relies on `bottomLayout` filling the page rather than wrapping its children; if it wrapped them, shrinking the thumbnail could shrink the page in turn. It probably does fill the page, but this still has to be checked in the layout.

`AodEditActivity` creates the fragment with no arguments, and that keeps working, as does `tipsView` as a public property. A test should lay the page out at a generous height and expect the preferred size, at a short height and expect the thumbnail's bottom at or above the tips' top, and at a height with no room and expect 0. It should then enlarge the same page and expect the preferred size back, which proves that the shrink isn't permanent.

@@ -3,11 +3,15 @@
  * operation panel and the live preview, shows the saved theme thumbnail in their place and adds a
  * tips view at the bottom. animateEditViews animates that tips view together with the toolbar, so
  * onPreviewReady has to run before it.
+ *
+ * The thumbnail keeps its preferred size while there is room for it. In a short or narrow window it
+ * shrinks, so that it does not reach into the tips at the bottom.
  */
 package app.aod.editfragment
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import aod.binding.AodPreviewBinding
@@ -46,8 +50,9 @@
         )
 
         // The preview height is used for both width and height, so the thumbnail area is square.
-        val thumbSize = resources.getDimensionPixelSize(DimenIds.aod_home_preview_height)
-        val params = RelativeLayout.LayoutParams(thumbSize, thumbSize).apply {
+        // This is the preferred size, fitThumbnailAboveTips goes below it when the page is small.
+        val maxThumbSize = resources.getDimensionPixelSize(DimenIds.aod_home_preview_height)
+        val params = RelativeLayout.LayoutParams(maxThumbSize, maxThumbSize).apply {
             // Pushes the image below the status bar and the toolbar. The cast requires the host to
             // be AodEditActivity and throws ClassCastException otherwise.
             topMargin = WindowInsetsUtil.getStatusBarHeight(requireContext()) +
@@ -55,12 +60,13 @@
                     .toolbarLayout.root.layoutParams.height
             addRule(RelativeLayout.CENTER_HORIZONTAL)
         }
-        (binding as AodPreviewBinding).bottomLayout.addView(thumbView, params)
+        val bottomLayout = (binding as AodPreviewBinding).bottomLayout
+        bottomLayout.addView(thumbView, params)
 
         // Inflated with attachToRoot false, so the explicit layout params below decide its
         // placement.
         tipsView = LayoutInflater.from(requireContext())
-            .inflate(LayoutIds.globalThemeTips, (binding as AodPreviewBinding).bottomLayout, false)
+            .inflate(LayoutIds.globalThemeTips, bottomLayout, false)
         val tipsParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -71,7 +77,45 @@
             marginEnd = resources.getDimensionPixelSize(DimenIds.aod_item_style_list_margin_start)
             addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         }
-        (binding as AodPreviewBinding).bottomLayout.addView(tipsView, tipsParams)
+        bottomLayout.addView(tipsView, tipsParams)
+
+        // The tips have no height before the first layout pass. Listening to every pass also covers
+        // a resized window and tips that wrap onto more lines.
+        bottomLayout.addOnLayoutChangeListener { page, _, _, _, _, _, _, _, _ ->
+            fitThumbnailAboveTips(page, thumbView, maxThumbSize)
+        }
+    }
+
+    /**
+     * Resizes the square thumbnail to the room that [page] leaves above the tips, but never beyond
+     * [maxThumbSize].
+     */
+    private fun fitThumbnailAboveTips(page: View, thumbView: View, maxThumbSize: Int) {
+        // Negative sizes have a special meaning in layout params, so no room has to become 0.
+        val size = roomForThumbnail(page, thumbView).coerceIn(0, maxThumbSize)
+        val params = thumbView.layoutParams
+        if (params.height == size) {
+            return
+        }
+        // Posted because a new layout must not be requested while the current one is running.
+        page.post {
+            params.width = size
+            params.height = size
+            thumbView.layoutParams = params
+        }
+    }
+
+    /**
+     * Side length of the largest square that fits between the thumbnail's top margin and the tips.
+     * Negative when there is no room. The space of the tips stays reserved while they are hidden.
+     */
+    private fun roomForThumbnail(page: View, thumbView: View): Int {
+        val thumbParams = thumbView.layoutParams as ViewGroup.MarginLayoutParams
+        val tipsParams = tipsView.layoutParams as ViewGroup.MarginLayoutParams
+        val freeWidth = page.width - page.paddingLeft - page.paddingRight
+        val freeHeight = page.height - page.paddingTop - page.paddingBottom -
+            thumbParams.topMargin - tipsView.height - tipsParams.bottomMargin
+        return minOf(freeWidth, freeHeight)
     }
 
     override fun animateEditViews(isShow: Boolean) {
